In the subscription screen's headline, the rock count is highlighted only when the translation spells it exactly like the separate number string. Locales that group digits, such as "6,000" or "6 000", get a plain headline. Highlight the number there too, leaving the headline wording unchanged.

initView passes the localized headline and the bui_memo18637_text_6000 string to setBoldAndColorText. When the headline does not contain that string literally, the result is a SpannableStringBuilder with no spans, and the comment in initView says as much. The number string is probably "6000" in most locales, so a translator who writes the count with a thousands separator silently loses the emphasis. Keeping the two resources identical in every translation would also work, but nothing in the code enforces it, so it is easy to break again.

I prefer to resolve the number's spelling before calling setBoldAndColorText. That helper also styles prices, where a loose match would be wrong, so its exact matching should stay. The lookup returns the number string itself when the headline contains it. Otherwise it searches for the same characters with at most one separator between neighbours: a point, a comma, an apostrophe or a space, including the no-break spaces common in typeset numbers. What it returns is the text as the headline spells it, so the displayed wording does not change.

Take the number string "6000". With the headline "Information for 6,000 rock types", the present contains check fails and the whole line is plain. With the new lookup, "6,000" is found and becomes bold and tinted. With "Information for 6000 rock types", the exact match wins first and the styled part is "6000", as it is today.

If neither form occurs, for instance because the count is written in words, the lookup falls back to the number string and the headline is still shown unstyled. Each character is escaped, so a number string with a plus sign cannot break the pattern. The lookup does not check word boundaries, so "16,000" would have its "6,000" part styled, just as "16000" already matches "6000". A test should pin down the comma, point and no-break space spellings, the exact spelling, and a headline without the number.

@@ -133,12 +133,14 @@
     }
 
     private fun initView() {
-        // Styles the first occurrence of the 6000 string inside the headline. If the localized
-        // headline does not contain that string, the headline is shown unstyled.
+        // Styles the first occurrence of the 6000 string inside the headline, also when the
+        // localized headline groups its digits. If neither form occurs, it is shown unstyled.
+        val headline =
+            getString(R.string.bui_memo18637_text_in_depth_information_for_6000_rock_types)
         findViewById<TextView>(R.id.tv_content_2).text =
             setBoldAndColorText(
-                getString(R.string.bui_memo18637_text_in_depth_information_for_6000_rock_types),
-                getString(R.string.bui_memo18637_text_6000),
+                headline,
+                findNumberSpelling(headline, getString(R.string.bui_memo18637_text_6000)),
                 R.color.bui_memo18637_color_AFA1FF
             )
     }
@@ -220,6 +222,20 @@
     }
 
     /**
+     * Returns number as text spells it, allowing one grouping separator between characters, so
+     * "6000" gives "6,000" for "over 6,000 rocks". Returns number itself if text has no such form.
+     */
+    private fun findNumberSpelling(text: String, number: String): String {
+        if (text.contains(number)) {
+            return number
+        }
+        val pattern = number.toList().joinToString("[.,'\\u2019\\s\\u00A0\\u202F]?") {
+            Regex.escape(it.toString())
+        }
+        return Regex(pattern).find(text)?.value ?: number
+    }
+
+    /**
      * Builds a new array on every call. The order 0, 1, 2 matches the weekly, center and monthly
      * cards in both changePrice and the click handlers.
      */
